A statistics attribute row carries the id of its parent attribute, but nothing helps a caller use that link. Every caller has to compare ids by hand, and the natural sort order can place a child ahead of its parent, which is awkward for anyone who loads or displays the attributes as a tree. Callers should be able to ask whether a row has a parent, whether it is a child of another row, and which rows are its direct children. They should also get a collection of rows back with parents before children, and a clear failure when the parent ids loop. Existing ordering stays unchanged.

The row holds two ids next to each other, attributeId and parentAttributeId, and the second is plainly meant to point at the first one of some other row. At present that link is only a stored value: there is a getter and a setter for it, and then the accessors move on to attributeType. The rows form a tree, but the class offers no question or operation that treats them as one.

The place where this hurts most is ordering. The natural order goes through the fields in declaration order and stops at the first difference, and attributeId is declared before parentAttributeId. So the row's own id decides, and the parent id only matters between rows that share an id. Nothing in that order knows that one row's parent id is another row's own id.

A small example shows it. Take a top-level row whose id ends in 0002 and has no parent, and a second row whose id ends in 0001 and whose parent id is the one ending in 0002, with all other digits zero. Sorting the two by natural order gives the child, 0001, and then the parent, 0002. Anyone who inserts rows in that order into a store that checks the parent reference, or prints them as an indented list, has the wrong sequence.

I do not want to change compareTo to repair this. It compares two rows at a time, and whether a row belongs under another can depend on a third row in between, so a tree order cannot be expressed from two rows alone. Changing it would also alter every existing sort, and the file's header says that compareTo covers the same ten fields as equals and hashCode, a property worth keeping. The comment on the natural order should instead say that the parent id is just one more value there and point to the operation that does respect the tree.

What I add is therefore separate: three small questions on a row, hasParent, isChildOf and findChildren, and a static parentsFirst that takes a collection and returns a new list. I choose hasParent over a name starting with "is" because a no-argument boolean method of that shape looks like a bean property, and reflective tools could pick it up as an eleventh column. The others take an argument and do not have that problem.

isChildOf compares this row's parent id with the other row's own id, but only after checking that there is a parent id. That guard matters when both sides are null: a top-level row and a half-filled row with no id yet must not count as child and parent simply because two nulls look alike. With the example above, the 0001 row answers true when asked about 0002, and the reverse question answers false.

findChildren is a filter over the given rows built on isChildOf. It keeps the given order and returns direct children only. A full scan for each question is fine for a lookup now and then. For a whole tree it would mean a scan per row, so parentsFirst does not use it and builds an index by parent id instead.

parentsFirst first collects all ids present in the input. A row goes straight into the pending queue when it has no parent, or when its parent is not among the given rows. Every other row is filed under its parent id. The walk then takes the front of the queue, appends it to the result and pushes its children on the front in reverse, so that they come out in their given order. Each row is thus followed directly by its own subtree. I use an explicit deque rather than recursion, so a long chain of parents cannot exhaust the stack.

With the two rows from before, given as child then parent, the ids are 0001 and 0002. The child is filed under 0002 and only the parent is pending. The result is 0002 followed by 0001, where the natural sort gives 0001 followed by 0002. A larger input with ids 5, 3, 2 and 1, where 5 has parent 3, 3 has parent 2 and the other two have none, comes back as 2, 3, 5, 1.

Treating a row with an absent parent as a starting point is deliberate. A caller may well pass a filtered selection, and dropping such rows or refusing the whole call would make the method useless for that. Its parent simply cannot be ordered because it is not there, and the row keeps its place among the other starting points.

A loop is different. If row 7 names 8 as its parent and row 8 names 7, neither ever enters the queue, and the walk would return an empty list as if there had been nothing to order. Losing rows silently is the worst outcome here, and no valid order exists either. After the walk, whatever is still filed under a parent id was never reached, so I throw an IllegalArgumentException that lists those parent ids. A row that names itself as its parent falls into the same case. Rows hanging below a loop are unreachable too, so their parent ids can appear in the message as well.

Two rows may carry the same attributeId; whether real data does that still has to be checked, but the method should behave sensibly if so. The children are taken out of the index when the first row with that id is emitted, so they follow that first row and are emitted once, and a later row with the same id does not repeat them. Nothing is lost or doubled, and the comment on the method states this.

Existing callers are not affected. Mnr registers the class under its table name and reads its schema through getSchema, and neither the schema nor any present method changes. The new code adds imports for Guava's list multimap and list reversal, a library already in use here, and for a few java.util collections. The input collection is never modified, and the returned list holds the same row objects rather than copies.

A test should pin the 0001 and 0002 pair, checking both that natural sorting still puts the child first and that parentsFirst puts the parent first. It should also cover the four-row case with its exact sequence, a row whose parent is absent, an empty collection, a self-reference and a two-row loop that both throw, and isChildOf with null on both sides. For the loop I would check the exception type and that both ids occur in the text, but not the order in which they are listed, because that comes from a hash-based key set.

@@ -5,11 +5,16 @@
  * holder. Enum-typed columns are kept as enums in memory, written out as ints through Util.valueOf
  * and rebuilt with getByValue when read back. isValid checks the non-null and width rules of the
  * columns. equals, hashCode and compareTo all cover the same ten fields in the same order.
+ * hasParent, isChildOf and findChildren follow the parent id from row to row, and parentsFirst
+ * lists a collection of rows so that parents stand before their children.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
@@ -20,6 +25,13 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -90,6 +102,10 @@
    */
   private UUID               attributeId;
 
+  /**
+   * The attributeId of the row above this one in the attribute tree, or null for a top-level row.
+   * Nothing checks on setting that such a row exists.
+   */
   private UUID               parentAttributeId;
 
   /**
@@ -137,6 +153,44 @@
   public void setParentAttributeId(UUID parentAttributeId)
   {
     this.parentAttributeId = parentAttributeId;
+  }
+
+
+  /**
+   * Tells whether this row names a parent. It does not tell whether the parent row exists. Not
+   * called isTopLevel or the like, so that bean tools do not take it for a column.
+   */
+  public boolean hasParent()
+  {
+    return parentAttributeId != null;
+  }
+
+
+  /**
+   * Tells whether the given row is the direct parent of this one. A row without a parent id is
+   * never a child, not even of a row whose attributeId is still null.
+   */
+  public boolean isChildOf(StatAttribute other)
+  {
+    return hasParent() && parentAttributeId.equals(other.attributeId);
+  }
+
+
+  /**
+   * Picks the direct children of this row out of the given rows and keeps their order. Scans all
+   * rows on each call; to walk a whole tree, parentsFirst is the cheaper way.
+   */
+  public List<StatAttribute> findChildren(Collection<? extends StatAttribute> rows)
+  {
+    final List<StatAttribute> children = new ArrayList<StatAttribute>();
+    for (StatAttribute row : rows)
+    {
+      if (row.isChildOf(this))
+      {
+        children.add(row);
+      }
+    }
+    return children;
   }
 
 
@@ -426,7 +480,9 @@
 
 
   /**
-   * Orders by the fields in declaration order and stops at the first difference. attributeId,
+   * Orders by the fields in declaration order and stops at the first difference. The parent id is
+   * just one more value here, so a child with a lower attributeId sorts ahead of its parent; use
+   * parentsFirst where parents have to come first. attributeId,
    * attributeType and valueType use natural order with no null handling, so they must be set, as
    * isValid requires, or the call throws; enums order by declaration position. The other fields
    * put null first, and for noAttributes false sorts before true. Every field takes part, so a
@@ -462,4 +518,58 @@
                           .compare(this.noAttributes, other.noAttributes, Ordering.natural().nullsFirst())
                           .result();
   }
+
+
+  /**
+   * Returns the given rows in a new list where each row is followed directly by its children and
+   * their descendants. Top-level rows and siblings keep the order in which they are given. A row
+   * whose parent is not among the given rows is treated like a top-level row. If several rows
+   * share an attributeId, the children follow the first of them.
+   *
+   * @throws IllegalArgumentException if the parent ids form a loop, which includes a row that is
+   *           its own parent, because no order can then put every parent first
+   */
+  public static List<StatAttribute> parentsFirst(Collection<? extends StatAttribute> rows)
+  {
+    final Set<UUID> knownIds = new HashSet<UUID>();
+    for (StatAttribute row : rows)
+    {
+      knownIds.add(row.attributeId);
+    }
+
+    final Deque<StatAttribute> pending = new ArrayDeque<StatAttribute>();
+    final ListMultimap<UUID, StatAttribute> childrenByParent = ArrayListMultimap.create();
+    for (StatAttribute row : rows)
+    {
+      if (row.hasParent() && knownIds.contains(row.parentAttributeId))
+      {
+        childrenByParent.put(row.parentAttributeId, row);
+      }
+      else
+      {
+        pending.addLast(row);
+      }
+    }
+
+    final List<StatAttribute> ordered = new ArrayList<StatAttribute>(rows.size());
+    while (!pending.isEmpty())
+    {
+      final StatAttribute row = pending.removeFirst();
+      ordered.add(row);
+      // Pushed in reverse, so that the first child is the next row to be taken.
+      for (StatAttribute child : Lists.reverse(childrenByParent.removeAll(row.attributeId)))
+      {
+        pending.addFirst(child);
+      }
+    }
+
+    // Children that are still filed here were never reached from a starting row.
+    if (!childrenByParent.isEmpty())
+    {
+      throw new IllegalArgumentException(
+                                         "values of field PARENT_ATTRIBUTE_ID form a loop, unreachable parents: "
+                                           + childrenByParent.keySet());
+    }
+    return ordered;
+  }
 }
